When the method named by the resolved strings exists neither as a public method nor anywhere in the class's own hierarchy, the first call to read a quantity does not say so. The search walks past the top of the hierarchy and ends in a bare NullPointerException that names neither the class nor the method. A failed lookup also leaves part of the cache filled. A missing method should fail clearly, like a missing class already does, naming the class and method. A failed lookup should leave nothing cached, so that a later call searches afresh.

On the first call, readQuantity resolves a class name and a method name. It loads the class through ReflectionUtils.forName and then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls findDeclaredMethod on the current class and, on each NoSuchMethodException, moves clazz to clazz.getSuperclass(). Nothing in the loop checks for the end of the chain. Once the search has passed java.lang.Object, or started from an interface, getSuperclass returns null.

The next pass then either hands null to findDeclaredMethod or, if that still throws NoSuchMethodException, calls getSuperclass on null. In all likelihood both paths end in a NullPointerException. That exception is caught by the outer catch of Throwable and rethrown unchecked. A caller sees an NPE with no hint that the configured method name is wrong or which class was searched.

The missing-class path handles the same situation better. A ClassNotFoundException becomes a NoClassDefFoundError carrying the message. The matching treatment for a missing method is a NoSuchMethodError. I want its message to name the class the search began at and the method, and its cause to be the original NoSuchMethodException from getMethod. The class at the point of failure is null by then, so the message has to use the starting class, which I keep in a final local, baseClass, set alongside clazz right after forName. It is definitely assigned after the try, because the catch block always throws. Because NoSuchMethodError is an Error, it passes through rethrowUnchecked unchanged, just as NoClassDefFoundError does today.

I considered returning a sentinel such as 0, or throwing the checked NoSuchMethodException through rethrowUnchecked. A sentinel would hide a real misconfiguration behind a plausible quantity. Rethrowing a checked exception that the signature does not declare would make this case differ from the class case for no reason. The pair NoClassDefFoundError and NoSuchMethodError is the natural match.

The second weakness lies in the cache. targetClass is assigned inside the forName try, before the method search. The comment there says so on purpose. If the search then fails, targetClass is filled while targetMethod stays null. The next call repeats the whole lookup anyway, because it keys on targetMethod. But the two fields no longer describe the same successful lookup. I move the assignment of targetClass down next to targetMethod, after setAccessible, so both are written together only once a method has been found. The comment that explains the early assignment becomes false, so I replace it with one that describes the new order. The file header gains a sentence about the new failure. Nothing else reads targetClass except the `clazz = targetClass` line, which runs only after the block, so moving it changes no successful result.

As an example, take a resolved class app.model.Order that extends Object and has no method of the resolved name, say quantity. Today getMethod fails and the walk checks Order, then Object, then clazz becomes null. The call ends in a NullPointerException, and targetClass is left pointing at Order. With the change, the walk stops as soon as getSuperclass returns null. It throws NoSuchMethodError with the message "app.model.Order.quantity()", whose cause is the NoSuchMethodException from getMethod, and both cached fields stay null. In a second case, the method is declared privately on a superclass of Order. Then findDeclaredMethod succeeds on that superclass before the chain runs out, and both fields are cached together as before. The int it returns is read exactly as today.

Edge cases: when the resolved class is an interface, getSuperclass returns null on the first step, so the error is raised after one declared search. That is correct, because getMethod has already covered the public members an interface can have. The check runs right after getSuperclass, so findDeclaredMethod is never called with null.

A test should pin down three things. A class lacking the method must produce NoSuchMethodError, not NullPointerException, with the class and method in the message. After such a failure, fixing nothing and calling again must fail the same way rather than using a stale class. A method inherited from a superclass must still be found and invoked.

@@ -2,7 +2,9 @@
  * Reads an int from an object by invoking, through reflection, a no-argument method whose class
  * and name come from StringResolver. The first call finds the method, trying
  * ReflectionUtils.getMethod before a declared-method search up the class hierarchy, and caches it.
- * Every exception leaves through an unchecked rethrow despite the narrower throws clause.
+ * Every exception leaves through an unchecked rethrow despite the narrower throws clause. If no class
+ * in the hierarchy declares the method, the first call fails with NoSuchMethodError naming the class
+ * the search began at and the method.
  */
 package app.reflect;
 
@@ -27,11 +29,12 @@
                 final String className = StringResolver.resolve("59957");
                 final String methodName = StringResolver.resolve("59958");
                 // base
+                final Class baseClass;
                 try {
                     clazz = ReflectionUtils.forName(className);
-                    // targetClass is set before the hierarchy walk, so it keeps the class named by
-                    // the resolved string.
-                    targetClass = clazz;
+                    // baseClass keeps the class named by the resolved string, since clazz moves up
+                    // the hierarchy during the walk below.
+                    baseClass = clazz;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
@@ -48,12 +51,22 @@
                         } catch (NoSuchMethodException e2) {
                             // retry findDeclaredMethod to find inherited method;
                             clazz = clazz.getSuperclass();
+                            if (clazz == null) {
+                                // the hierarchy is exhausted; report the class the search began at.
+                                NoSuchMethodError error = new NoSuchMethodError(
+                                        baseClass.getName() + "." + methodName + "()");
+                                error.initCause(e);
+                                throw error;
+                            }
                         }
                     }
                 }
                 // setAccessible lets a non-public method found by the declared-method search be
                 // invoked.
                 method.setAccessible(true);
+                // Both fields are filled only once the method is found, so a failed lookup leaves
+                // nothing cached and the next call searches again.
+                targetClass = baseClass;
                 targetMethod = method;
             }
             clazz = targetClass;
